If scanning the installed apps throws partway through refreshApps, the provider stays marked as updating for good, and anything asking for apps or icons waits forever. A failed scan should still report its error to the caller, but later requests must be able to scan again.

refreshApps sets listStatus to UPDATING, clears the apps map, and assigns INITIALIZED only as its last statement. If anything in between throws, that last assignment never runs and listStatus stays at UPDATING. The comment on listStatus says that readers wait while a refresh passes through UPDATING, so after a failure they wait for a scan that is no longer running. The scan depends on the system's package manager, so a runtime exception there is possible, if rare. One caller, DeviceAppsListViewModel, calls refreshApps and then getAvailableApps, and other view code asks for icons, so a single failure can stall several screens.

I move the scan into a private scanInstalledApps and let refreshApps handle only the status. It sets UPDATING, runs the scan inside a try, and sets INITIALIZED when the scan returns. On an exception it sets NOT_INITIALIZED and rethrows. I do not go back to INITIALIZED after a failure, even if an earlier refresh succeeded, because the map has already been cleared and may be half-filled. Swallowing the exception is no better, because the caller would take a failed refresh for a good one.

Take a provider that is INITIALIZED when a refresh throws after storing three apps. At present the exception reaches the caller and listStatus stays at UPDATING. With the change the same exception reaches the caller, but listStatus becomes NOT_INITIALIZED. The three leftover entries do no harm, because the next scan clears the map first. When the scan succeeds, the status still goes from UPDATING to INITIALIZED, as it does now.

The readers probably start a scan themselves when they find NOT_INITIALIZED, which I still have to check. If so, a waiting reader retries after the failure, and if its own scan also fails, it gets the exception instead of waiting endlessly. A test should make the package manager throw on the first scan and work on the second. It should check that refreshApps passes the exception on and that a following getAvailableApps call returns the full list. The comment on listStatus also needs to mention the failure path.

@@ -103,6 +103,8 @@
     /**
      * Goes from NOT_INITIALIZED to UPDATING to INITIALIZED on the first refresh, and later
      * refreshes pass back through UPDATING so readers wait rather than read a half-filled map.
+     * A refresh that throws goes back to NOT_INITIALIZED, whatever the status was before it, since
+     * the map may then be incomplete.
      */
     private var listStatus = ListStatus.NOT_INITIALIZED
 
@@ -114,6 +116,20 @@
 
     override fun refreshApps() {
         listStatus = ListStatus.UPDATING
+        try {
+            scanInstalledApps()
+            listStatus = ListStatus.INITIALIZED
+        } catch (exception: Exception) {
+            // Left at UPDATING, the status would keep readers waiting for a scan that has ended.
+            listStatus = ListStatus.NOT_INITIALIZED
+            throw exception
+        }
+    }
+
+    /**
+     * Refills the map from the installed applications; the caller keeps listStatus up to date.
+     */
+    private fun scanInstalledApps() {
         // Clearing first drops apps that were uninstalled since the last scan.
         apps.clear()
 
@@ -140,7 +156,6 @@
                     isGame = isGame
                 )
             }
-        listStatus = ListStatus.INITIALIZED
     }
 
     /**
